The utility can report the display's real height, system decorations included, but its only combined "full screen" size pairs that height with the resources width, which may leave decorations out. Code that lays something over the whole display needs a width and height measured the same way. Offer that size as one result, and leave everything existing callers get today unchanged.

The header comment describes two kinds of measurement: resources or getMetrics values, which can leave out system decorations, and real values, which include them. It also says that getFullScreenSize mixes the two, taking its width from the resources and its height from the real display. A caller who wants both sides measured with decorations included therefore has no single call for it. They must fetch the two sides separately and know which of the similarly named methods belong together.

The difference shows when decorations sit at the side of the screen. Take a display that is really 2400 by 1080 in landscape, where the resources metrics report a width of 2280 because a 120 px bar is left out. By the header's description, getFullScreenSize gives (2280, 1080), so a full-display overlay sized from it would stop 120 px short. The new getRealScreenSize gives (2400, 1080). In portrait on the same device, with no bar at the side, the resources width would be 1080 and both would give (1080, 2400), which makes the mismatch easy to overlook.

The obvious alternative is to correct getFullScreenSize itself. I don't want that, because the text capture code already takes its Point from there, and its coordinates may rest on the resources width. A separate method lets new code choose the consistent pair, while the old pairing stays documented in the header as it is. The header should mention the new method beside that remark, since that is where someone choosing between the sizes will look.

For the implementation, getRealHeight already fills a DisplayMetrics through getRealMetrics and then uses only heightPixels. The same object carries widthPixels, so one reading can supply both sides, and they cannot come from either side of a rotation as two separate readings could. I will move that reading into getRealScreenSize and let getRealHeight return its y. The height still comes from the same call on the same default display, so getFullHeight, the dialogs that take a share of it, and GalneNexActivity keep their values. For the display above, getRealHeight returns 1080 in landscape before and after. The API requirement does not move either: getRealMetrics needs API 17, and getRealHeight already calls it directly, so I add no fallback for older versions.

The size follows the current rotation, so x and y swap when the device turns; a caller that keeps the Point must ask again afterwards, and the comment should say so. A test should use a display whose real and resources widths differ, and pin that getRealScreenSize returns the real pair, that its y equals getRealHeight, and that getFullScreenSize still returns the resources width. Whether getRealWidth always agrees with the new x still has to be checked, so I leave that method alone.

@@ -2,7 +2,8 @@
  * Converts dp to pixels and reports screen size and orientation. Sizes come in two kinds:
  * Resources or default-display getMetrics values, which can leave out system decorations, and
  * "real" values from getRealMetrics or getRealSize, which include them. getFullScreenSize mixes
- * the two, pairing the resources width with the real height.
+ * the two, pairing the resources width with the real height; getRealScreenSize gives both sides
+ * as real values.
  */
 package com.dallevex.nimogameassist.core.util;
 
@@ -112,12 +113,24 @@
     }
 
     public static int getRealHeight(Context context){
+        return getRealScreenSize(context).y;
+    }
+
+    /**
+     * Real display size in pixels, with system decorations included in both width and height.
+     * Unlike getFullScreenSize, both sides come from the same reading. The size follows the
+     * current rotation, so ask again after the orientation changes.
+     */
+    public static Point getRealScreenSize(Context context){
+        Point ret = new Point();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // getRealMetrics, available from API 17, gives the full display height including
+        // getRealMetrics, available from API 17, gives the full display size including
         // decorations.
         wm.getDefaultDisplay().getRealMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        ret.x = outMetrics.widthPixels;
+        ret.y = outMetrics.heightPixels;
+        return ret;
     }
 
     public static int getFullHeight(Context context){
